The ticket counts chosen on the booking option screen are easily lost. Rotating the device, or having the system recreate the screen, rebuilds every option at zero and returns the add button to its initial look. Going to change the date and then pressing back leaves the screen with an emptied quantity list, or with the options of whichever booking screen was opened later, so adding to the cart no longer matches what the user picked. The screen should keep its own counts, sub totals and button state in all these cases. A freshly opened booking should still start at zero.

The counts on this screen live in one place, DataController.bookingOptionQuantities, and that list is shared rather than owned by the activity. initDataset fills it with a new BookingOptionQuantity per package option, with literal zeros in the constructor call, and the adapter receives the list itself. The comment above the adapter says the same: addtoCart and getTicketCount read whatever the list holds at that moment.

Two things go wrong with that. The first is recreation. onCreate calls initDataset every time, and nothing saves or restores the counts, so a rotation replaces the user's entries with new ones at zero. The button suffers too: its active background and its update label are only set in onTaskCompleted, so a new button starts in its initial look.

The second is the trip to date selection. edit() clears the shared list before leaving, for a good reason: stale counts must not reach the next booking screen. But this activity is not finished there, as far as I can tell, so back returns to it. Its adapter still points at the shared list, which is now empty. SelectBookingDateActivity also opens BookingOptionActivity, so by the time the user backs out, the list may hold another screen's options instead.

Take counts 2, 0 and 1 with sub totals 20, 0 and 15. Today, after a rotation, the list holds three entries built with zeros, and an add to cart has nothing to work with. With the selection saved as {2, 0, 1} and {20, 0, 15} and written onto the three rebuilt entries, the ticket count is 3 and the sum is 35 again, as before the rotation.

For the same counts on the date selection path, the list has size 0 after edit() clears it, and it stays so when the user presses back straight away. In the new behaviour the activity still holds its three entries in screenOptions, onResume sees that the empty list differs from them, puts them back and tells the adapter. The counts are 2, 0 and 1 once more.

The simplest idea would be to drop the clear() in edit(). I reject it because it solves only half of one case: a second booking screen refills the list anyway, and the comment documents that the emptying is deliberate. Giving each screen a private list would be the cleanest ownership, but addtoCart, getTicketCount and probably other classes read the shared one. So I keep the shared list as the working copy and let each activity remember which entries are its own.

screenOptions holds references, not duplicates. If the adapter changes counts in place, the remembered entries follow without further work. If it replaces entries in the list instead, the references would go stale, so I take them again in edit() just before the clear, and in onPause. That covers both styles without depending on how the adapter is written.

Taking them in onPause has one trap. When edit() has run, onPause finds the list already empty, and copying that would wipe the very selection I want to keep. rememberOptions therefore ignores an empty list. This also makes a quick second tap on the date button harmless, since the second call finds nothing to copy and leaves the first result alone.

The saved state must be written from screenOptions and not from the shared list. Android calls onSaveInstanceState after onPause on the way to being stopped, and by then the next activity may already have been created. At that point the shared list can be empty or can belong to somebody else, while screenOptions was settled in onPause.

I store the counts and sub totals as two plain arrays in option order. The launching intent survives recreation, so the same package yields the same options in the same order, and positions are enough to match them. It also avoids making the entry class parcelable. The lengths are compared with the number of rebuilt options first; if they ever disagree, the entries keep their zeros rather than receive counts meant for something else.

For the button, I keep the response that produced its current state and replay it through onTaskCompleted, so the look is defined in one place only. "Cart_Update" also changes the label, and a later "Qty_Update" does not change it back. The remembered value must follow that rule: "Qty_Update" is stored only when nothing is stored yet, while "Cart_Update" always wins. Otherwise an update followed by a count change would lose the label on rotation.

onResume also runs in situations where putting the entries back would be wrong. When the cart screen returns OK, onActivityResult finishes this activity, and the resume that may follow should not refill a list that the cart flow could have emptied on purpose. The check on isFinishing() handles that. On an ordinary first resume the list already equals screenOptions, so nothing is touched and the rows are not rebound.

Two assumptions need checking outside this class. The comparison relies on BookingOptionQuantity not defining a loose equals, for example by id only, because two screens for the same package would then look alike. And BoQuantityAdapter probably looks at the cart for the given date when it binds a row; if that lookup overwrites an entry's count, it would override a restored one and would have to be limited there.

Tests should pin down three flows: recreate the activity with counts 2, 0 and 1 and expect the same counts, a ticket count of 3 and an active button; call edit(), refill the shared list with foreign entries, resume, and expect the original three entries back; and recreate after a "Cart_Update" followed by a "Qty_Update", expecting the update label. A fourth should open the screen with no saved state and expect zeros and the untouched button, since a fresh booking must not inherit anything.

@@ -6,7 +6,10 @@
  * the adapter, with this activity as its OnTaskCompleted listener. addtoCart reads the counts back
  * from the same list, writes a cart header and one detail row per selected option through DsCart,
  * and opens AddToCartActivity. onActivityResult passes an OK result from there back to this
- * screen's caller.
+ * screen's caller. Because the list is shared with booking screens opened later, this screen also
+ * remembers its own entries: onResume puts them back when the list was emptied or refilled
+ * elsewhere, and onSaveInstanceState stores their counts so that a recreated screen shows them
+ * again.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -100,6 +103,28 @@
 
     private Product product;
 
+    /**
+     * Keys of the selection in the saved instance state. The two arrays hold one value per option,
+     * in the order of the package's options.
+     */
+    private static final String STATE_COUNTS = "booking_option_counts";
+    private static final String STATE_SUB_TOTALS = "booking_option_sub_totals";
+    private static final String STATE_BUTTON = "booking_option_button";
+
+    /**
+     * The entries of the shared quantity list that belong to this screen. They stay here while
+     * another screen empties or refills the shared list.
+     */
+    private final ArrayList<BookingOptionQuantity> screenOptions = new ArrayList<>();
+
+    private BoQuantityAdapter quantityAdapter;
+
+    /**
+     * The onTaskCompleted response that gave the add button its current look, or null while the
+     * button is still in its initial state.
+     */
+    private String buttonResponse = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,11 +187,16 @@
         // Must run after the intent is read, since it indexes the product's packages with
         // sel_pkg_pos.
         initDataset();
+        // Writes onto the entries initDataset has just built, so it has to follow it.
+        restoreSelection(savedInstanceState);
         changeStatusBarColor();
     }
 
     @OnClick(R.id.btn_edit_place)
     public void edit() {
+        // Keep this screen's entries, since the user can come back here with the back button.
+        rememberOptions();
+
         // The shared quantity list is emptied before leaving for date selection, so stale counts
         // are not carried into the next booking screen.
         DataController.bookingOptionQuantities.clear();
@@ -355,15 +385,69 @@
             BookingOptionQuantity bo = new BookingOptionQuantity(po.id, po.description, po.sellingPrice, 0, 0, po.sellingPrice);
 
             DataController.bookingOptionQuantities.add(bo);
+            screenOptions.add(bo);
         }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRvQuantity.setLayoutManager(mLayoutManager);
 
         // The adapter gets the shared list itself, so addtoCart and getTicketCount read the counts
         // it holds, plus this activity as its completion listener.
-        BoQuantityAdapter boq = new BoQuantityAdapter(this, DataController.bookingOptionQuantities, BookingOptionActivity.this, displayDate);
-        mRvQuantity.setAdapter(boq);
-
+        quantityAdapter = new BoQuantityAdapter(this, DataController.bookingOptionQuantities, BookingOptionActivity.this, displayDate);
+        mRvQuantity.setAdapter(quantityAdapter);
+
+    }
+
+    /**
+     * Takes over the entries of the shared list as this screen's own. An empty list is ignored,
+     * because edit() empties it on purpose and the entries remembered before that must survive.
+     */
+    private void rememberOptions() {
+        if (!DataController.bookingOptionQuantities.isEmpty()) {
+            screenOptions.clear();
+            screenOptions.addAll(DataController.bookingOptionQuantities);
+        }
+    }
+
+    /**
+     * Puts this screen's entries back into the shared list if another screen has emptied or
+     * refilled it in the meantime.
+     */
+    private void reclaimOptions() {
+        if (DataController.bookingOptionQuantities.equals(screenOptions)) {
+            return;
+        }
+
+        DataController.bookingOptionQuantities.clear();
+        DataController.bookingOptionQuantities.addAll(screenOptions);
+        quantityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the counts, sub totals and button look saved by onSaveInstanceState. Does nothing
+     * for a freshly opened screen, where the state is null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        double[] subTotals = savedInstanceState.getDoubleArray(STATE_SUB_TOTALS);
+
+        // Values are matched by position, so they are only used when every option has one.
+        if (counts != null && subTotals != null
+                && counts.length == screenOptions.size() && subTotals.length == screenOptions.size()) {
+            for (int i = 0; i < counts.length; i++) {
+                BookingOptionQuantity boq = screenOptions.get(i);
+                boq.count = counts[i];
+                boq.sub_total = subTotals[i];
+            }
+        }
+
+        String response = savedInstanceState.getString(STATE_BUTTON);
+        if (response != null) {
+            onTaskCompleted(response);
+        }
     }
 
     @Override
@@ -372,10 +456,15 @@
         // and any other response leaves the button unchanged.
         switch (response) {
             case "Qty_Update":
+                // An earlier "Cart_Update" is kept, since its label stays on the button.
+                if (buttonResponse == null) {
+                    buttonResponse = response;
+                }
                 btn_add_to_cart.setBackgroundResource(R.drawable.button_active);
                 btn_add_to_cart.setTextColor(getResources().getColor(R.color.white));
                 break;
             case "Cart_Update":
+                buttonResponse = response;
                 btn_add_to_cart.setText(getResources().getString(R.string.btn_update_cart));
                 btn_add_to_cart.setBackgroundResource(R.drawable.button_active);
                 btn_add_to_cart.setTextColor(getResources().getColor(R.color.white));
@@ -406,5 +495,37 @@
         // onCreate.
         userSeassion = new UserSeassion(context);
         LanguageID = userSeassion.getAppLanguageID();
+
+        // After an OK result from the cart this screen is already closing and must leave the
+        // shared list alone.
+        if (!isFinishing()) {
+            reclaimOptions();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Last moment at which the shared list is sure to be this screen's or empty; the next
+        // screen is created after this call.
+        rememberOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from screenOptions, because the shared list may already belong to another screen.
+        int[] counts = new int[screenOptions.size()];
+        double[] subTotals = new double[screenOptions.size()];
+        for (int i = 0; i < screenOptions.size(); i++) {
+            BookingOptionQuantity boq = screenOptions.get(i);
+            counts[i] = boq.count;
+            subTotals[i] = boq.sub_total;
+        }
+
+        outState.putIntArray(STATE_COUNTS, counts);
+        outState.putDoubleArray(STATE_SUB_TOTALS, subTotals);
+        outState.putString(STATE_BUTTON, buttonResponse);
     }
 }
